A search config entry can arrive without its switch for Flutter search or its time interval, and both then end up null. Nothing on the entry helps from there: every place that wants a usable value has to look up another copy of the config and combine the two by hand. We want a supported way to complete such an entry, or a whole list of entries, from another config such as an earlier one. Values that were sent must always win, including zero, entries may only be completed from the same node, and parsing and parcelling must stay as they are.

Two constructor properties of SearchNode are nullable: searchToFlutterSearchSwitch and timeInterval. The other three ints are plain Int and the strings are declared non-null, so these two are the only values whose absence the type admits. When the JSON omits search_to_flt_search_switch or time_interval, Gson leaves the property null, and the class offers nothing beyond that null. A caller holding an earlier config with a good value has to know which properties are optional and combine them itself.

That combination is easy to get slightly wrong. Someone may treat 0 as absent, although 0 is an ordinary value for an int setting. Someone else may take the whole older entry and lose the newer version along with everything else that was sent. The knowledge of which properties are optional sits in this class, so the rule for completing them belongs here too. I put it in a member function, withOptionalsFrom, which takes the other entry and returns a completed one.

The simplest alternative is a default value in the constructor or a fixed constant for each optional int. I reject that because null currently carries information: the header comment describes a separate parcel form for it, a lone 0 flag. I also have no basis in this class for choosing a good interval or switch value. Taking the value from a config the caller supplies avoids inventing one, and callers that never ask for completion still see null as today.

Take an entry with nodeKey "a", version 7, searchToFlutterSearchSwitch 1 and no time_interval, next to an earlier entry "a" with version 6, switch 0 and interval 30. Today the newer entry simply has timeInterval null. With the new function, completing it from the earlier one gives version 7, switch 1 and interval 30: only the hole is filled. If the newer entry instead has switch 0 and the earlier one has 1, the result keeps 0, because the elvis operator reacts to null and not to zero.

The function has to refuse entries of different nodes, since the interval of node "b" says nothing about node "a". I return the receiver unchanged when the nodeKey values differ instead of throwing, because an unmatched entry is a normal situation when two configs are compared. The receiver also comes back as is when there is nothing to fill, either because both ints are present or because the fallback is null in the same places. Otherwise copy builds a new entry, so neither input is modified.

One edge needs care. Gson probably does not enforce Kotlin's non-null strings, so an entry whose JSON lacks flutter_config may hold a null there at runtime, and copy would then fail its parameter check. I leave that alone, because the declared type already says that string is required, and guessing a replacement would hide a broken config. The early returns at least mean that an entry which needs no completion never reaches copy.

Configs arrive as lists: another config class maps the cfg_list key to a List<SearchNode>. A single-entry function would leave each caller writing the pairing by key, so I add fillOptionals to the companion. It indexes the fallbacks by nodeKey and maps over the nodes, which keeps their order and count. Entries found only in the fallbacks are not added, because a node missing from the newer config may have been dropped on purpose. With a repeated key in the fallbacks, associateBy keeps the last entry, and I state that in the comment.

Tests should pin down that a present 0 survives, that both optional ints are filled independently, that version stays the receiver's, and that a different nodeKey returns the same instance. For lists, they should cover order, an unmatched node, an extra fallback and a repeated key. Neither function adds stored state, so the JSON keys and the parcel layout need no change. The header comment and the constructor should say what null means and where to complete it.

@@ -3,6 +3,9 @@
  * flattens it into a Parcel field by field. writeToParcel and createFromParcel must use the same
  * order: two strings, three ints, two optional ints, then one string. Each optional int goes out
  * as a flag int, 1 when present and followed by the value, or a lone 0 when null.
+ *
+ * A null optional int means that the config did not send a value. withOptionalsFrom completes one
+ * entry from another config, such as an earlier one, and fillOptionals does so for a list.
  */
 package com.baidu.netdisk.search.config
 
@@ -16,6 +19,8 @@
     @SerializedName(value = "cfg_version") val version: Int,
     @SerializedName(value = "search_to_baiduapp_switch") val searchToBaiduappSwitch: Int,
     @SerializedName(value = "max_search_result_count_to_request_novels") val maxSearchResultCountToRequestNovels: Int,
+    // The next two are optional: null means not sent, which is different from 0. An optional int
+    // that is added here also has to be filled in withOptionalsFrom.
     @SerializedName(value = "search_to_flt_search_switch") val searchToFlutterSearchSwitch: Int?,
     @SerializedName(value = "time_interval") val timeInterval: Int?,
     @SerializedName(value = "flutter_config") val flutterConfig: String) : Parcelable {
@@ -47,6 +52,23 @@
         dest.writeString(flutterConfig)
     }
 
+    /**
+     * Returns this entry with each null optional int taken from [fallback]. Values that are
+     * present stay, 0 included, and so does everything else, such as the version. The entry is
+     * returned as is when [fallback] has another nodeKey or has nothing to fill in.
+     */
+    fun withOptionalsFrom(fallback: SearchNode): SearchNode {
+        if (fallback.nodeKey != nodeKey) {
+            return this
+        }
+        val filledSwitch = searchToFlutterSearchSwitch ?: fallback.searchToFlutterSearchSwitch
+        val filledInterval = timeInterval ?: fallback.timeInterval
+        if (filledSwitch == searchToFlutterSearchSwitch && filledInterval == timeInterval) {
+            return this
+        }
+        return copy(searchToFlutterSearchSwitch = filledSwitch, timeInterval = filledInterval)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchNode> {
         override fun createFromParcel(parcel: Parcel): SearchNode {
             // Arguments are evaluated left to right, which matches the write order; in each
@@ -68,5 +90,18 @@
         override fun newArray(size: Int): Array<SearchNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [withOptionalsFrom] to a whole list, pairing entries by nodeKey. The result has
+         * the entries of [nodes] in their order; entries found only in [fallbacks] are not added.
+         * If [fallbacks] repeats a key, its last entry with that key is used.
+         */
+        fun fillOptionals(nodes: List<SearchNode>, fallbacks: List<SearchNode>): List<SearchNode> {
+            val fallbackByKey = fallbacks.associateBy { it.nodeKey }
+            return nodes.map { node ->
+                val fallback = fallbackByKey[node.nodeKey]
+                if (fallback == null) node else node.withOptionalsFrom(fallback)
+            }
+        }
     }
 }
